The image picker forgets what the user did whenever the system recreates it, for example on rotation. After recreation it reads the earlier paths from the launching Intent again. Any images the user tapped in or out since opening the picker are lost, and the grid jumps back to the newest image. The picker should come back with the selection the user had just before the recreation, including an empty one, and at roughly the same scroll position. A fresh launch should still start from the paths passed in by the caller.

Today onCreate calls init, then getGalleryImage, then setTopLayer. init fills mSelectedUriList straight from getIntent().getStringArrayListExtra("fragment_data"). getGalleryImage walks the MediaStore cursor and marks every grid item whose path string equals one of those entries. It also adds a matching SelectorImage to mSelctedImageArrayList. After that, the grid click handler changes only mSelctedImageArrayList and the isSelected flags. Nothing writes the user's choices back anywhere that outlives the activity instance.

The cause is simple. When the activity is destroyed and recreated for a configuration change, the new instance gets the same Intent, and that Intent still holds the original extra. A user who opened the picker with "/sdcard/a.jpg" preselected may then tap "/sdcard/b.jpg" and untap "a.jpg". After a rotation under the present lines, the header again reads the limit of 4 with a count of 1, but now the one selected image is a.jpg. The user's choice of b.jpg is gone and a.jpg is back. The grid also starts again at position 0, so someone deep in an older part of the gallery loses their place.

The picker already has a good way to turn a list of path strings into a marked grid and a selection list, and that is the preselection pass in getGalleryImage. So the smallest faithful fix is to save the current selection as path strings in onSaveInstanceState. On recreation init can hand that saved list to the same pass in place of the extra. I do not need a second marking mechanism, and the comparison stays the existing str.equals(uri.toString()). The file's own comment already states that Uri.parse keeps the DATA string, so a saved uri.toString() compares equal to the string the cursor produces on the next run.

I considered saving the SelectorImage objects themselves, but I don't know that the model class is Parcelable or Serializable, and I should not change it from here. Saving path strings with putStringArrayList needs nothing from other classes and matches the format the extra already uses. Another option is to leave init alone and patch the list after getGalleryImage, but that would mark items twice and need unmarking logic. Choosing the source list in init keeps the onCreate order the header comment insists on. init still runs first and still produces the earlier paths that getGalleryImage consumes. init just gains the Bundle as a parameter. It is private, so no other file depends on its signature, and the header comment gets a sentence about recreation.

One case needs care: the user deselects everything and then rotates. An empty saved list must win over a non-empty extra, or the original paths would come back. So the test is whether the Bundle contains the key, not whether the list is non-empty. If savedInstanceState is null, or lacks the key, init falls back to the extra exactly as now. The "fragment_data" read, its null case and the null checks after it stay as they are for a fresh launch. The comment on that line changes because the list can now come from two places.

For the scroll position I save mGridView.getFirstVisiblePosition() under a second key and keep it in a new int field that defaults to 0. After setAdapter in getGalleryImage I call setSelection only when the stored value is above 0 and below mGalleryAdapter.getCount(). The gallery can shrink between instances if an image is deleted while the picker sits in the background, and setSelection on a position past the end would at best be meaningless. When nothing was saved the field stays 0 and the grid behaves as it does now.

Both new keys are private constants next to TAG_IMAGE_URI. They are read only by this class inside its own saved state, so no server, stored file or caller depends on their text. TAG_IMAGE_URI itself stays untouched. ViewController still starts the activity with a plain Intent and the same extra, and nothing on that path changes.

The rebuilt selection has the same quirks as preselection today. Entries come back in cursor order, newest first by _ID, not in the order the user tapped them. Since the confirm action sends mSelctedImageArrayList as it stands, the order in the notification can differ after a rotation from what it would have been without one. The count and membership match, and that is the part the user can see. A saved path whose image has vanished from MediaStore simply finds no match and is dropped, the same way a stale path in the extra is dropped now.

The limit check in the click handler is unaffected. A restored list came from a selection the handler built, so it holds at most MAX_IMAGE_CNT entries unless the caller's extra already exceeded it. That case behaves the same before and after the change.

Taking the example again under the new lines: the saved state holds ["/sdcard/b.jpg"] and a first visible position of, say, 120. On recreation init takes the saved list and getGalleryImage marks only b.jpg. setTopLayer shows 4 and 1 with the selected confirm icon, and the grid opens at item 120 if the gallery still has more than 120 items. If the user had cleared everything, the saved list is empty. The header then shows 4 and 0 with the default confirm icon, even though the Intent still carries a.jpg.

The override is protected, as in the platform Activity, and calls super first so the framework's own view state is saved too. mSelctedImageArrayList and mGridView are both created in init, so they exist by the time the system asks for saved state.

A test should launch the picker with one path in the extra, toggle the selection, and recreate the activity. It should then assert that the restored marked set and the header count follow the toggled state rather than the extra. It should also cover the all-deselected case against a non-empty extra, and a saved position larger than the adapter count, which must not move the grid.

@@ -5,7 +5,9 @@
  * and start out marked. Selection lives in two places that the grid click handler keeps in step:
  * the isSelected flag of each adapter item, and mSelctedImageArrayList. setTopLayer redraws the
  * header count and confirm icon from that list. onCreate must call init first, because
- * getGalleryImage uses the adapter, the list and the earlier paths it creates.
+ * getGalleryImage uses the adapter, the list and the earlier paths it creates. When the system
+ * recreates the activity, the current selection and grid position are saved in
+ * onSaveInstanceState and take the place of the extra, so the user's taps survive a rotation.
  */
 package com.teldabex.cn.android.activity;
 
@@ -35,6 +37,11 @@
 public class ImagePickerActivity extends BaseActivity implements View.OnClickListener {
 	public final static String TAG_IMAGE_URI = "TAG_IMAGE_URI";
 	/**
+	 * Keys for the selection paths and the first visible grid position kept across recreation.
+	 */
+	private final static String STATE_SELECTED_URI_LIST = "STATE_SELECTED_URI_LIST";
+	private final static String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+	/**
 	 * Upper limit on selected images; the header text also shows it.
 	 */
 	private final int MAX_IMAGE_CNT = 4;
@@ -48,6 +55,10 @@
 	 */
 	private List<SelectorImage> mSelctedImageArrayList;
 	private ArrayList<String> mSelectedUriList;
+	/**
+	 * Grid position to scroll back to after recreation; 0 on a fresh launch.
+	 */
+	private int mFirstVisiblePosition = 0;
 
 	
 	@Override
@@ -55,20 +66,28 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_image_picker);
-		init();
+		init(savedInstanceState);
 		getGalleryImage();
 		setTopLayer();
 	}
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		mGridView = (GridView)findViewById(R.id.photo_image_gridview);
 		mCenterTv = (TextView)findViewById(R.id.center_tv);
 		mGalleryAdapter = new ImageGalleryAdapter(this);
 		mImageFetcher = new ImageInternalFetcher(this, 600);
 		mSelctedImageArrayList = new ArrayList<SelectorImage>();
 		findViewById(R.id.confirm_layout).setOnClickListener(this);
-		// Null when the launching Intent carries no such extra; every use below checks for that.
-		mSelectedUriList = getIntent().getStringArrayListExtra("fragment_data");
+		// After a recreation the saved selection replaces the extra, so taps made before it are
+		// kept. The key is checked rather than the size, because an empty saved list means the
+		// user deselected everything and must not bring the extra's paths back.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URI_LIST)){
+			mSelectedUriList = savedInstanceState.getStringArrayList(STATE_SELECTED_URI_LIST);
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}else{
+			// Null when the launching Intent carries no such extra; every use below checks for that.
+			mSelectedUriList = getIntent().getStringArrayListExtra("fragment_data");
+		}
 		
 		
 		if(mSelectedUriList!=null)
@@ -106,6 +125,11 @@
 		}
 		imageCursor.close();
 		mGridView.setAdapter(mGalleryAdapter);
+		// Scrolls back to the saved position only if the gallery still reaches it, since images
+		// may have been deleted while the activity was gone.
+		if(mFirstVisiblePosition > 0 && mFirstVisiblePosition < mGalleryAdapter.getCount()){
+			mGridView.setSelection(mFirstVisiblePosition);
+		}
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -152,6 +176,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the selection as path strings, the same form as the "fragment_data" extra, so
+		// getGalleryImage can mark them again with its usual comparison.
+		ArrayList<String> selectedUris = new ArrayList<String>();
+		for (SelectorImage selectorImage : mSelctedImageArrayList) {
+			selectedUris.add(selectorImage.getUri().toString());
+		}
+		outState.putStringArrayList(STATE_SELECTED_URI_LIST, selectedUris);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mGridView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_layout:
